Running this class on its own can only ever print Hello, because the entry point ignores its arguments. The clock comparison is an instance method that cannot be chosen from the command line, and it reads the clock back to back, so the two readings seldom differ. Please let the first argument --clock run that comparison instead of the greeting. An optional second argument should give a pause in milliseconds between the readings, with non-numeric or negative values rejected. No arguments, or any other first argument, must still print Hello, and the existing no-argument comparison must keep working.

The entry point does one thing today: it prints Hello and never looks at its arguments, as its own comment states. The clock comparison sits in reportTimeOrder, which is an instance method with package access, so someone who starts the class from a command line has no way to select it. That is the first half of the need, and it belongs in main, because main is where arguments arrive.

The second half lies in the comparison itself. It stores System.currentTimeMillis() and in the next statement reads the clock again to test whether the new value is lower. With nothing between the two statements, both readings usually fall in the same millisecond. Exposing the method as it stands would therefore give a demo that shows nearly the same outcome on every run. A pause between the stored reading and the first test makes a later second reading the normal case, which is what makes the option worth having.

I want the pause to be a parameter of the comparison rather than something main does around it. Sleeping in main before or after the call would not separate the two readings, since both are taken inside the method. So reportTimeOrder gains an overload taking the pause, and the no-argument form passes 0. With 0 the sleep is skipped entirely, not called with a zero length, because Thread.sleep(0) would still react to a pending interrupt. The no-argument form thus goes from the stored reading to the same first test as before, with only a check of the pause in between.

Selection has to be conservative, because main currently accepts anything, including a null array, and prints Hello. I match only an exact --clock in the first position, after checking that the array is neither null nor empty. I considered treating any first argument as the name of a demo and complaining about unknown names, but that would break runs which pass arbitrary arguments now. The one input whose result changes is a first argument of exactly --clock.

Two inputs show the difference. With the arguments --clock and 50, the present main prints Hello. Under the new code the pause is 50, and if the stored reading is 1000 the next one is about 1050, so the test for a lower reading is false and the comparison carries on to its remaining cases with a later time. With the single argument World, the present main prints Hello, and the new one does too, because World does not equal the option.

The pause value needs some care. Text such as abc makes Long.parseLong throw NumberFormatException, whose message already quotes the text, so I let it propagate. A negative number parses happily and would then be skipped by the check for a positive pause, quietly behaving like no pause at all. I reject it in main with an IllegalArgumentException that includes the value. Anything after the second argument is ignored, and the comment on main should say so. If the thread is interrupted while sleeping, I restore the interrupt flag and let the comparison run after the shorter pause, since it remains meaningful for any interval.

Two comments become false and must follow. The header says the routines have no fields or calls between them and that the static methods print Hello regardless of their argument; a constant for the option name, main calling the comparison and one overload calling the other all contradict that. The comment on main says that it ignores its arguments. The remark about a backward adjustment of the system time still holds, because a pause does not stop the clock from being set back in the meantime.

A test should capture standard output and pin Hello for null, for an empty array and for an unrelated first argument. It should check that --clock alone does not print Hello, and that abc and -5 as pauses throw. For a pause of 50 I would assert that the call takes roughly that long, leaving the exact outcome loose, since the system clock can be adjusted during the run.

@@ -1,13 +1,16 @@
 /*
- * Groups independent demo routines without fields or calls between them: static methods print
- * Hello regardless of their argument, and instance methods compare clock readings, return new
- * Dates, loop emptily ten times or throw a wrapped exception.
+ * Groups small demo routines that mostly stand alone: static methods print Hello regardless of
+ * their argument, except that main can run the clock comparison instead, and instance methods
+ * compare clock readings, return new Dates, loop emptily ten times or throw a wrapped exception.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
 
 public class GreetingDemo {
+
+    // First argument that makes main run the clock comparison instead of printing the greeting.
+    private static final String CLOCK_OPTION = "--clock";
 
     public static void sayHello(String[] args) {
         // The argument array is ignored, so any value, including null, leads to the same output.
@@ -35,7 +38,23 @@
     }
 
     void reportTimeOrder() {
+        reportTimeOrder(0);
+    }
+
+    /**
+     * Compares clock readings with a pause of the given length after the first one; with zero they
+     * are taken back to back.
+     */
+    void reportTimeOrder(long pauseMillis) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The comparison still runs, only after a shorter pause.
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < currentTimeMillis) {
             // Reached only if the second clock reading is lower than the first, as after a
             // backward adjustment of the system time.
@@ -76,9 +95,19 @@
     }
 
     /**
-     * Entry point for running this class alone; it prints one line and ignores the arguments.
+     * Entry point for running this class alone. It prints the greeting, or the result of the clock
+     * comparison if the first argument is --clock. A second argument after --clock is the pause
+     * between the readings in milliseconds, zero if absent. All other arguments are ignored.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0 && CLOCK_OPTION.equals(args[0])) {
+            long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+            }
+            new GreetingDemo().reportTimeOrder(pauseMillis);
+            return;
+        }
         System.out.println("Hello");
     }
 
